The HTTP client setup repeats itself. The connect, read and write timeouts have three names for a single 30-second value, and the interceptor that sets response caching headers spells out the same response rebuild twice, once for requests that carry a Cache-Control header and once for those that do not. The real difference between the two cases is easy to miss, and a later change could reach only one of them. Please state each of these once. Timeouts, the resulting Cache-Control value and the treatment of Pragma must all stay exactly as they are today.

Two bits of repetition stand out in how the client is built. The first is the trio of timeout constants: CONNECT_TIMEOUT_SECONDS is 30L, and the read and write constants are simply assigned from it. The second is the network interceptor, where an if/else on the request's Cache-Control header has two branches that both call newBuilder, set CACHE_HEADER and build. Neither is a bug, but both make the code say more than it means.

With the timeouts, three names suggest three independent settings, yet the read and write values follow the connect value by definition. Anyone who raises the connect timeout moves the other two as well, which the name gives no hint of. A single TIMEOUT_SECONDS whose comment says it covers connecting, reading and writing describes what actually happens. I could write 30L out three times so that the names become truly independent, but nothing here asks for different values, and that would add repetition instead of removing it. The constants are private to this file, so dropping the old names cannot break code elsewhere.

In the interceptor, the branches differ in two ways only. The header value is either what the request sent or NO_CACHE, and Pragma is removed only when the request sent something. The first difference is a plain fallback for null, so it fits an elvis expression. The second is a real condition and deserves to stay visible as one. Once the shared steps are written a single time, that asymmetry is the only thing left inside an if, which is where a reader should find it.

It is tempting to go further and remove Pragma unconditionally, because that would collapse everything into one chain. I am not doing that. Today a response to a request without Cache-Control keeps any Pragma header the server sent, and dropping it would change the result, however small the practical effect. The present comment on that branch says the server's own caching headers are replaced, which is slightly too broad given that Pragma survives there, so the reworded comment speaks of Cache-Control alone.

I prefer to move the rewrite into a small private extension on Response, withCacheControl, rather than just tidy it inside the lambda. The interceptor then reads as proceeding with the request and applying its header to the response, and the builder chain in okHttpClient is no longer interrupted by a block of branching. The parameter is called requested, because the present local name maxAge is misleading: it holds the whole Cache-Control value, which need not be a max-age at all. This needs an import of okhttp3.Response and no new dependency. The interceptor stays a network interceptor in the same position after logging, so the comment about the cache seeing the rewritten headers remains true.

Take a request with Cache-Control set to max-age=60, answered with Cache-Control: private and Pragma: no-cache. The present code takes the first branch and yields max-age=60 with Pragma gone. In the new function requested is max-age=60, the fallback is not used, and the condition removes Pragma, so the outcome is identical. If the request has no Cache-Control, the present code yields no-cache, no-store, must-revalidate and leaves Pragma: no-cache in place; the new code gets the same value from the fallback and skips the removal.

The edge worth checking is a header that is present but empty. The present test is a comparison with null, so an empty value counts as present, is copied to the response and causes Pragma to be removed. The elvis operator also reacts only to null, and the condition keeps the same comparison, so that case does not shift. Testing for blank text instead would have altered it.

A test should pin down both header cases against a local server whose response includes Pragma, asserting the Cache-Control value and whether Pragma is still there. The case without a request header matters most, since a later simplification could easily lose it. For the timeouts, it is enough to assert that the built client reports 30,000 milliseconds for connect, read and write alike.

@@ -8,20 +8,15 @@
 import okhttp3.Cache
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.annotation.Single
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import ru.garrorel.cc3.data.network.utils.HttpExceptionCallAdapterFactory
 
-/** Connect timeout in seconds. */
-private const val CONNECT_TIMEOUT_SECONDS = 30L
-
-/** Read timeout in seconds. */
-private const val READ_TIMEOUT_SECONDS = CONNECT_TIMEOUT_SECONDS
-
-/** Write timeout in seconds. */
-private const val WRITE_TIMEOUT_SECONDS = CONNECT_TIMEOUT_SECONDS
+/** Timeout in seconds, shared by connecting, reading and writing. */
+private const val TIMEOUT_SECONDS = 30L
 
 /** Base url For Retrofit instance. */
 private const val BASE_URL = "https://api-develop.example/api/"
@@ -77,9 +72,9 @@
     }
     return OkHttpClient.Builder()
         .cache(Cache(File(context.cacheDir, CACHE_DIRECTORY), HTTP_CACHE_SIZE))
-        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .followRedirects(true)
         .followSslRedirects(true)
@@ -88,22 +83,25 @@
             val request = chain.request()
             // As a network interceptor this runs between the cache and the server, so the
             // rewritten headers are the ones the cache sees.
-            val response = chain.proceed(request)
-            val maxAge = request.header(CACHE_HEADER)
-            if (maxAge != null) {
-                response.newBuilder()
-                    .header(CACHE_HEADER, maxAge)
-                    .removeHeader(PRAGMA_HEADER)
-                    .build()
-            } else {
-                // Without a request header, the server's own caching headers are replaced and the
-                // response is never stored.
-                response.newBuilder()
-                    .header(CACHE_HEADER, NO_CACHE)
-                    .build()
-            }
+            chain.proceed(request).withCacheControl(request.header(CACHE_HEADER))
         }
         .build()
+}
+
+/**
+ * Replaces the Cache-Control header of this response.
+ *
+ * @param requested Cache-Control value of the request, or null if it had none.
+ * @return [Response] with the rewritten header.
+ */
+private fun Response.withCacheControl(requested: String?): Response {
+    // Without a request header, the server's own Cache-Control is replaced and the response is
+    // never stored.
+    val builder = newBuilder().header(CACHE_HEADER, requested ?: NO_CACHE)
+    if (requested != null) {
+        builder.removeHeader(PRAGMA_HEADER)
+    }
+    return builder.build()
 }
 
 @Single
